The conversation list shows every last-message time in the full "yyyy-MM-dd HH:mm" form. That is hard to scan: a message from a few minutes ago repeats today's date on every row, and the year is repeated even when it is the current one. The list should use shorter labels the way chat apps usually do. Messages from today show only the time, messages from yesterday show "昨天" plus the time, and other days this year drop the year. Older messages keep the full form. Screens that need the full timestamp should still be able to ask for it.

Right now `convert` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` for every row. It formats `getLastMessage().getMsgTime()` with that pattern, prints the result with `System.out.println` and puts it into `item_listview_thenews_txt_time`. Every row gets the same long form no matter how recent the message is. Take a message sent at 09:05 on 2024-05-10, viewed at 15:00 the same day. The row reads "2024-05-10 09:05". A message from 22:30 the evening before reads "2024-05-09 22:30". The reader has to compare the dates in their head to see which is today.

The cause is simply that there is one pattern and no notion of "now". There is nothing wrong with the data: `getMsgTime()` gives milliseconds, and `new Date(...)` turns them into the right instant. What is missing is a choice of pattern that depends on how far the message lies from the current day.

I want four tiers. If the message falls on the current calendar day, show "HH:mm". If it falls on the day before, show "昨天 HH:mm". The other labels in this adapter ("图片", "语音", "视频") are already Chinese, so the yesterday label should match. If it falls in the current year, show "MM-dd HH:mm". Anything else keeps the old "yyyy-MM-dd HH:mm". Under the new logic the two examples above read "09:05" and "昨天 22:30". A message from 2023-12-31 14:00 viewed in May 2024 still reads "2023-12-31 14:00", exactly as today. One from 2024-03-02 08:00 reads "03-02 08:00".

The decision belongs in its own private method, `formatMsgTime(long)`, rather than inline in `convert`. `convert` already does a lot: the avatar, the name, the badge, the preview switch and two listeners. A separate method keeps the tiers readable and gives a single place a test can hit with chosen millisecond values. A small static `isSameDay(Calendar, Calendar)` helper compares `YEAR` and `DAY_OF_YEAR`. Both the today check and the yesterday check use it.

For "yesterday" I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`, rather than subtracting 24 hours' worth of milliseconds from the message time. Subtracting milliseconds would mislabel messages around midnight and on daylight-saving changes. "Within the last 24 hours" is not the same as "yesterday". `Calendar.add` also rolls the year correctly. On 1 January, yesterday becomes 31 December of the previous year, and because `isSameDay` compares `YEAR` too, a message from that evening gets "昨天" and not a false match against 31 December of the current year.

Using `Calendar` needs a new `java.util.Calendar` import. `Date` and `SimpleDateFormat` are already imported. `Calendar.getInstance()` uses the device's default time zone and locale, just as the existing `SimpleDateFormat` does, so day boundaries line up with the times the formatter prints. I keep creating `SimpleDateFormat` instances locally, as the code does now. The class is not thread-safe, and holding shared instances in fields would add a concern this task is not about.

The option is a boolean field `showFullTime`, false by default, with a public setter. When it is true, `formatMsgTime` returns the old "yyyy-MM-dd HH:mm" form straight away. A screen that wants exact timestamps can opt back into the current behaviour. The only construction of this adapter in the program is in the message activity through the existing four-argument constructor. That constructor stays unchanged, so that caller gets the short labels without touching anything. The setter does not refresh the list itself. `notifyDataSetChanged` would probably be available through `CommonAdapter`, but this file does not call it anywhere. The setter's comment therefore says the setting applies the next time rows are bound, and the caller can refresh as it already does after data changes.

I considered computing "now" once in the adapter, for example in the constructor, and reusing it. I rejected that. The adapter lives as long as the list screen, and if the screen stays open past midnight, yesterday's messages would keep being labelled as today's. Calling `Calendar.getInstance()` per bind costs little next to inflating and binding a row, and it keeps the labels correct.

Edge cases. A message time slightly in the future, from clock skew between devices, is not today or yesterday unless it falls on today's date. If it is later in the current year it gets "MM-dd HH:mm", which is still sensible. A time of 0 (1970) falls through to the full form, as it would today. The existing assumption that `getLastMessage()` is non-null stays as it is. The comment above the date line mentions that assumption and the old fixed pattern, so I reword it to point to `formatMsgTime` instead of claiming year-month-day output. The `System.out.println(date)` line stays, since it is not part of this task. The class header comment describes the row contents, so it gets a short note that the time is shortened for recent messages.

Nothing else in `convert` changes. The badge logic, the preview switch and the click and long-click handlers that go through the presenter stay the same. The text lands in the same view id. Only its content differs for messages from today, yesterday or earlier this year.

A test should pin down each tier against a fixed "now". Same day gives "HH:mm". Previous day gives "昨天 HH:mm", including the 1 January case where the message is from 31 December. An earlier date this year gives "MM-dd HH:mm". A previous year gives the full pattern. With `showFullTime` set to true, every one of those inputs gives "yyyy-MM-dd HH:mm". Because `formatMsgTime` reads the clock directly, such a test would pick message times relative to the real current time, for example now minus one calendar day built with `Calendar.add`. Fixed timestamps would make the test depend on the day it runs.

@@ -1,5 +1,6 @@
 /*
- * Binds one chat conversation per row: avatar, name, time of the last message, an unread-count
+ * Binds one chat conversation per row: avatar, name, time of the last message (shortened for
+ * messages from today, yesterday or the current year unless full times are requested), an unread-count
  * badge and a short preview of the last message. A tap opens the chat and a long press removes the
  * conversation, both through the presenter.
  */
@@ -17,6 +18,7 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +28,21 @@
 	private HxMessagePresenter presenter;
 	private Context mContext;
 	private BadgeView badgeView;
+	private boolean showFullTime = false;
 
 	public HxMessageAdapter(Context context, int layoutId,
 			List<HxMessageBean> list, HxMessagePresenter presenter) {
 		super(context, layoutId, list);
 		this.presenter = presenter;
 		this.mContext = context;
+	}
+
+	/**
+	 * When true, every row shows the full "yyyy-MM-dd HH:mm" time; otherwise recent messages get
+	 * a shorter label. Takes effect the next time rows are bound.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
 	}
 
 	@Override
@@ -46,11 +57,10 @@
 					R.drawable.img_defualt);
 		}
 		holder.setText(R.id.item_listview_thenews_txt_name, model.getLname());
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Assumes the conversation has a last message; its millisecond time is formatted as
-		// year-month-day hour:minute.
-		String date = sDateFormat.format(new Date(model
-				.getConversation().getLastMessage().getMsgTime()));
+		// Assumes the conversation has a last message; its millisecond time is turned into a
+		// label by formatMsgTime.
+		String date = formatMsgTime(model.getConversation().getLastMessage()
+				.getMsgTime());
 		System.out.println(date);
 		holder.setText(R.id.item_listview_thenews_txt_time, date);
 		
@@ -116,4 +126,36 @@
 		});
 	}
 
+	/**
+	 * Formats a message time in milliseconds. Today's messages show only "HH:mm", yesterday's
+	 * show "昨天 HH:mm", other days of the current year show "MM-dd HH:mm" and anything older
+	 * keeps the full "yyyy-MM-dd HH:mm". With showFullTime set, the full form is always used.
+	 */
+	private String formatMsgTime(long msgTime) {
+		Date msgDate = new Date(msgTime);
+		if (showFullTime) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(msgDate);
+		}
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTime(msgDate);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(msgCal, today)) {
+			return new SimpleDateFormat("HH:mm").format(msgDate);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgCal, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(msgDate);
+		}
+		if (msgCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(msgDate);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(msgDate);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
